In the image actions sheet, every option row repeats the same tap code: hide the sheet, then run the option's callback. Nothing ties these copies together, so an option added or edited later can leave out the hide call or swap the order, and the sheet would then stay open over the action. Please make this tap behaviour a single rule that every option in the sheet follows. Users should notice no difference: the options, texts, icons, order and the condition for generating with AI all stay as they are, and so does the way the block is constructed and rendered.

The sheet body in render() calls d four times, once each for generating with AI, adding images, reordering and removing. Each call passes a text, an icon and an onClick lambda. The lambda is the same in all four places except for its last line: it calls sheetController.hide() and then the callback field for that row. The comment above the add-images row says that every row does this, but only the repeated code makes that true.

The weakness is that the rule has no home. The generate row, which sits inside the showGenerateWithAi check, carries its own copy of hide(), as do the other three. Someone who adds a fifth option has to remember both the hide() call and its position before the callback, and the compiler accepts the code either way. The copies have already drifted in a harmless way: the first two rows pass text before icon, and the last two pass icon before text.

I want one private composable, ImageActionRow, that draws a row and owns the tap rule. It takes a string resource id, a drawable resource id and a plain () -> Unit. It resolves both resources, calls d, and supplies the lambda that hides the sheet and then runs the callback. A row in render() then states only what is particular to it, and it has no onClick lambda of its own in which the hide call could be forgotten.

A smaller step would be a local function that wraps a callback in the hide-then-run lambda. That removes the repeated bodies, but each row would still have to opt in, because d would accept a bare callback just as happily. Since the aim is that a row cannot skip the rule by accident, the wrapping belongs inside the thing that draws the row.

The other candidate is a list of option objects drawn in a loop. It also puts the rule in one place, but it changes how Compose identifies the rows. In a loop, a row is told apart by its position unless it is given an explicit key, so the optional first row would shift the others if the flag differed between two blocks shown in the same place. Four separate calls, with the if around the first, keep each row tied to its own call site as it is now. For three or four fixed options I see no gain that pays for the extra type and the keys.

The new function needs the sheet controller. I let it read LocalSheetController.current itself instead of passing the controller or a hide callback through every call. The rows sit in plain Column content below the point where render() reads the same local, and nothing between the two provides another value, so both reads return the same controller. The local in render() is still needed for SheetCloseButton, but its comment says that every onClick lambda captures it. That stops being true, so the comment has to change with the code.

I declare the function as an extension on ColumnScope. Today d is called directly inside the content of a Column, and the extension keeps that scope available around the call. It also records that a row is meant to sit in the sheet's column. The two resource ids are both Int, so a swapped pair would compile; I therefore use named arguments at all four calls.

Two taps show that the behaviour holds. With showGenerateWithAi true, a tap on the row with the magic_button icon currently runs sheetController.hide() and then onClickGenerateWithAi(). Under the new code the row receives onClickGenerateWithAi as its onClick, and the tap runs hide() and then that same function. With the flag false, the column holds the image, refresh_cw and trash_2 rows in that order, both now and afterwards, and a tap on trash_2 runs hide() before onClickDelete() in both cases. The callback fields are vals, so reading them while composing instead of at the moment of the tap gives the same object.

The public side of ImageActionsBlock does not move. ScreenRouteLambda calls render with a composer and flags, and render() keeps its signature, as do the constructor and the four widened callback fields. The comment on those fields says that the render lambdas call them, so I reword it to say that the rows are given them. The file header also describes the hide-then-run order, and it should now point to the function that holds it.

A Compose test should provide a fake controller through LocalSheetController and record calls in one shared list. For each row, a tap should record the hide first and the matching callback second, with no other callback called. A second case should check that four rows appear in the current order with the flag true, and that only the generate row is missing with the flag false. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -1,14 +1,16 @@
 /*
  * Renders a bottom sheet of image actions: a top bar with a close button, then three or four
  * option rows. The row for generating with AI appears only when showGenerateWithAi is true. Every
- * row first hides the sheet through the controller taken from LocalSheetController, then runs its
- * stored callback. The constructor takes the concrete callback classes but keeps them as plain ()
+ * row is an ImageActionRow, which first hides the sheet through the controller taken from
+ * LocalSheetController, then runs the stored callback it was given.
+ * The constructor takes the concrete callback classes but keeps them as plain ()
  * -> Unit fields, which compiles only because each of those classes is itself a function type.
  */
 package app.usercontent
 
 import ai.zalvilix.wire.R
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,7 +33,7 @@
 ) : ComposableItem {
 
     /**
-     * The render lambdas call these widened fields, not the constructor parameters, so a tap
+     * The rows are given these widened fields, not the constructor parameters, so a tap
      * invokes the callback object's invoke().
      */
     val onClickGenerateWithAi: () -> Unit = onClickGenerateWithAi
@@ -44,8 +46,8 @@
 
     @Composable
     override fun render() {
-        // Read once per composition. Every onClick lambda captures this controller, so a tap
-        // closes the same sheet that drew the row.
+        // Used here for the close button only. Each ImageActionRow reads the same local itself,
+        // so a tap on a row also closes the sheet that drew it.
         val sheetController = LocalSheetController.current
         Column(modifier = Modifier.fillMaxWidth()) {
             SheetTopBar(modifier = Modifier.fillMaxWidth().headerStyle(variant = 0)) {
@@ -55,42 +57,49 @@
                 // With this flag false the sheet shows three options, add images, reorder and
                 // remove. Those three rows are drawn in every case.
                 if (showGenerateWithAi) {
-                    d(
-                        text = stringResource(R.string.create_post_screen_option_generate_with_ai),
-                        icon = painterResource(R.drawable.magic_button),
-                        onClick = {
-                            sheetController.hide()
-                            onClickGenerateWithAi()
-                        },
+                    ImageActionRow(
+                        textRes = R.string.create_post_screen_option_generate_with_ai,
+                        iconRes = R.drawable.magic_button,
+                        onClick = onClickGenerateWithAi,
                     )
                 }
-                // Here, as in every row, hide() runs before the callback, so the sheet is already
-                // closing when the action starts.
-                d(
-                    text = stringResource(R.string.create_post_screen_option_add_more_images),
-                    icon = painterResource(R.drawable.image),
-                    onClick = {
-                        sheetController.hide()
-                        onClickAddMoreImages()
-                    },
+                ImageActionRow(
+                    textRes = R.string.create_post_screen_option_add_more_images,
+                    iconRes = R.drawable.image,
+                    onClick = onClickAddMoreImages,
                 )
-                d(
-                    icon = painterResource(R.drawable.refresh_cw),
-                    text = stringResource(R.string.create_post_screen_option_reorder_images),
-                    onClick = {
-                        sheetController.hide()
-                        onClickReorder()
-                    },
+                ImageActionRow(
+                    textRes = R.string.create_post_screen_option_reorder_images,
+                    iconRes = R.drawable.refresh_cw,
+                    onClick = onClickReorder,
                 )
-                d(
-                    icon = painterResource(R.drawable.trash_2),
-                    text = stringResource(R.string.create_post_screen_option_remove_image),
-                    onClick = {
-                        sheetController.hide()
-                        onClickDelete()
-                    },
+                ImageActionRow(
+                    textRes = R.string.create_post_screen_option_remove_image,
+                    iconRes = R.drawable.trash_2,
+                    onClick = onClickDelete,
                 )
             }
         }
     }
 }
+
+/**
+ * One option of the sheet. A tap runs hide() before [onClick], so the sheet is already closing
+ * when the action starts. Callers pass the bare action and never hide the sheet themselves.
+ */
+@Composable
+private fun ColumnScope.ImageActionRow(
+    textRes: Int,
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    val sheetController = LocalSheetController.current
+    d(
+        text = stringResource(textRes),
+        icon = painterResource(iconRes),
+        onClick = {
+            sheetController.hide()
+            onClick()
+        },
+    )
+}
